When the customer picker is shown again, for example after coming back from the next step, the first family member is always highlighted. The member the user had picked also stays flagged as selected. Two customers then count as selected, and the summary can list someone the user never touched. After any rebuild, exactly one customer should be selected: the one already picked, or the first if none was.

When setupViews builds the row of names, it marks index 0 as selected in the model (customers.get(0).setSelected(true)) and in its TextView. It never clears the flag on any other customer. The tap handler does keep exactly one customer selected: it deselects everyone, then selects the tapped one. setupViews is not only called after the first network load, though. The else branch of onCreateView calls it again on the existing customers list when the view is reused. Any selection the user made is still in the model at that point. The rebuild adds a second selected customer instead of keeping the first one.

Here is an example with customers A, B and C. The user taps B, so A is false, B is true and C is false. They continue, then come back. Today setupViews sets A to true and leaves B true. Only A's name is highlighted, but the model has two selected customers. showSelectionSummary has a branch for customers that are selected but have neither day nor slot. If neither A nor B has choices yet, it now shows rows for both, with both values marked missing. The pager pages also get a list with two selected entries. They will probably act on whichever one they find first, which is not what the highlighted name suggests. With the fix, setupViews finds that B is the selected customer. It sets A and C to false, keeps B true, and highlights B's name, so model, name row and summary agree.

I could simply clear every flag and select index 0, which would make the state consistent. But it would throw away the user's choice of customer each time they return, so I keep the existing selection instead. A small private helper returns the index of the first customer whose isSelected is true, or 0 when there is none. setupViews then sets every customer's flag to whether its index equals that one, and sets each view to match. Writing the flag for every customer, not only the chosen one, is what brings the model back to a single selection. It also repairs a list that already holds more than one flag, because only the first flagged entry survives.

After a fresh network load the customers probably arrive with no selection, so the helper returns 0 and the result is the same as today: the first name is selected. setupViews is only reached with a non-empty list, so index 0 always exists. Lists restored from saved state may carry selection flags, and those are now respected in the same way. The comment above the loop claims the first customer is always selected, so it has to be reworded.

A test should build the views for a list where the second customer is selected and check three things. Only that customer's flag and view are selected afterwards, and the summary has one row for it. A list with no selection should still end with the first customer selected.

@@ -171,6 +171,19 @@
             }
             continueButton.setActivated(false);
         }
+    }
+
+    /**
+     * Returns the index of the first customer marked selected, or 0 when none is, so rebuilding
+     * the views keeps the customer the user was working on.
+     */
+    private int getSelectedCustomerIndex() {
+        for (int iCount = 0; iCount < customers.size(); iCount++) {
+            if (customers.get(iCount).isSelected()) {
+                return iCount;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -485,15 +498,15 @@
         // which the click handler below depends on.
         familyContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        final int selectedIndex = getSelectedCustomerIndex();
         for (int iCount = 0; iCount < customers.size(); iCount++) {
             final TextView tempText = (TextView) layoutInflater.inflate(R.layout.text_view_without_border, null);
             tempText.setText(AppUtils.toLowerCaseWords(customers.get(iCount).getCustomerName()));
-            // The first customer is always marked selected, both in the model and in the view,
-            // each time the views are built.
-            if (iCount == 0) {
-                customers.get(iCount).setSelected(true);
-                tempText.setSelected(true);
-            }
+            // Exactly one customer is marked selected, both in the model and in the view, each
+            // time the views are built: the one already selected, or the first when none is.
+            boolean isSelected = iCount == selectedIndex;
+            customers.get(iCount).setSelected(isSelected);
+            tempText.setSelected(isSelected);
             final int position = iCount;
             tempText.setOnClickListener(new View.OnClickListener() {
                 @Override
